The code field hides the real cursor and draws its own boxes, but draws nothing in place of the cursor. Every box looks the same grey whether or not the field has focus, so users cannot tell that the field is active or which box the next digit goes into. Tapping between digits can also move the hidden selection, so the next digit lands in the middle of the code. While focused, the field should mark the box for the next digit and show a blinking caret when that box is empty. Typing should always go to the end. The highlight colour should be settable with setActiveBoxColor.

Today onDraw strokes every box with the same boxPaint, a one-density-pixel outline in 0xFFCCCCCC. Inside a box it draws only the character at that index, or a dot in password mode. The constructor calls setCursorVisible(false), and onDraw never calls the superclass, so the platform caret is gone. Nothing replaces it. A focused field that is empty looks exactly like an unfocused one. The user also has nothing pointing at where the next digit goes, and that is the one thing a code field needs to show.

Take an empty field that has focus. Today it shows CODE_LENGTH identical grey squares and nothing else. If the field holds "12" and CODE_LENGTH is 4, it shows two squares with digits and two empty ones, and there is still no focus cue. The keyboard may be up, but the view itself gives no sign it is listening.

There is a second problem behind the missing caret. The TextView selection still exists and can be moved even though it is invisible. A tap or a long press can put it between existing characters. The drawing assumes the code fills from the left, with character i in box i. So with "123" and the selection at 1, typing "9" gives "1923". The digits shift right under the user's finger, and nothing shows why. Backspace removes the character before the hidden selection, which may not be the last one. Before I draw a caret at "the next box", I have to make sure that box really is where input goes. Otherwise the caret would lie.

For that I override onSelectionChanged. After calling super, if either end of the selection differs from the text length, it calls setSelection(text.length()). The nested call reports the selection at the end, so the recursion stops after one step. I guard against getText() returning null, because TextView can report selection changes while the superclass constructor is still running. The override touches no fields of this class, so it is safe to run that early. Callers only set a listener and the password flag, so none of them depend on the selection sitting anywhere other than the end.

The active box is at index Math.min(text.length(), CODE_LENGTH - 1), and it is marked only while isFocused(). I draw it with a separate activePaint: a stroke twice the density wide in 0xFF666666, which stands out against the light grey of the other boxes. When the field is full, the highlight stays on the last box, since that is the digit backspace would remove next. The caret is drawn only when the active index equals the text length, which means the active box is empty. It is a vertical line through the box centre reaching a quarter of the box size above and below the centre line. It uses caretPaint, whose colour follows getCurrentTextColor() on each draw, just as textPaint already does. A caret in the text colour looks like part of the text, and it changes with the theme without any new setting.

For the blink I use a Runnable field. It flips caretVisible, invalidates, and posts itself again after BLINK_INTERVAL_MS, which is 500 ms. All starting and stopping goes through one restartBlink method. It removes any pending callback, sets the caret visible, posts the runnable again only if the view is focused, and invalidates. onFocusChanged, onAttachedToWindow and the TextWatcher's afterTextChanged all call it. onDetachedFromWindow removes the callback so a detached view is not kept busy.

Calling restartBlink after every edit does two jobs. The caret is visible right after a keystroke instead of sometimes showing up mid-blink in the off state. It also still invalidates, which the existing comment in afterTextChanged says is required because the view draws the characters itself. I rewrite that comment so it says both things, and I replace the direct invalidate() call there.

I could also have used onDraw to schedule the next frame, by calling postInvalidateDelayed from inside the draw. That ties the timer to drawing. It keeps ticking as long as anything redraws the view, and it has no clean way to stop when focus leaves. A single posted Runnable that focus and attach state start and stop is easier to reason about, and it matches how TextView handles its own blink. Another option is to turn the platform cursor back on and size it to the boxes. But onDraw never calls super, so the platform never gets a chance to draw it. Making super draw it would also mean super drawing the text, which is exactly what this view avoids.

I also add setActiveBoxColor(int). It sets the activePaint colour and invalidates. Screens using a dark theme or a brand colour can then adjust the highlight the same way setPassWord adjusts the content. The grey default means existing screens need no change. All three screens that use the view keep compiling and keep getting the same listener callbacks. The TextWatcher's onTextChanged, including the completion check on s.length() == CODE_LENGTH, stays as it is.

Some edge cases. If focus is lost, onFocusChanged calls restartBlink, which removes the callback and does not post it again. The highlight and caret then disappear on the next draw, because both depend on isFocused(). If the view is detached while focused, the callback is removed, and if it is reattached, onAttachedToWindow starts the blink again. In password mode the caret logic is the same, since it depends only on the text length and not on what is shown. If setText fills the field from code, the selection override puts the selection at the end and the highlight moves to the last box. If a digit is replaced in a full code, the field still reports onInputCompleted as before. That behaviour sits in onTextChanged, which I leave alone.

The header comment currently says only that the cursor does not show and that the watcher invalidates, and the class Javadoc mentions neither. I update both so they describe the drawn caret, the highlighted box and the selection being pinned to the end.

A test should pin down several things. Moving the selection to the middle of "123" puts it back at length 3, and typing then gives "1239", not "1293". A focused empty field draws the first box with the active paint and a caret line. An unfocused field draws all boxes with boxPaint and no caret. With a full field, the last box is highlighted and no caret is drawn. After focus is lost, no blink callback is left pending on the view's handler.

@@ -1,15 +1,18 @@
 /*
  * An EditText limited to CODE_LENGTH numeric characters whose onDraw never calls the superclass,
  * so the usual text, background and cursor don't show. Instead it draws one square rounded box per
- * position, with that position's character, or a dot in password mode, centred inside. A
- * TextWatcher sends every change on to the listener, signals completion whenever the text is full,
- * and invalidates so the boxes redraw.
+ * position, with that position's character, or a dot in password mode, centred inside. While the
+ * view has focus, the box the next character goes into is outlined more strongly, and when that box
+ * is empty it shows a blinking caret; the selection is kept at the end so typing always fills that
+ * box. A TextWatcher sends every change on to the listener, signals completion whenever the text is
+ * full, and restarts the caret so the boxes redraw.
  */
 package com.evdarex.uikit.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -24,7 +27,8 @@
 
 /**
  * A code field drawn as CODE_LENGTH boxes, one digit in each (or a dot when it is a password). The
- * listener hears each change and when the last box is filled.
+ * listener hears each change and when the last box is filled. While focused, the box for the next
+ * digit is highlighted and shows a blinking caret when it is empty.
  */
 public class VerificationCodeEditText extends AppCompatEditText {
 
@@ -33,6 +37,18 @@
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
+    private static final long BLINK_INTERVAL_MS = 500;
+    private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint caretPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean caretVisible = true;
+    private final Runnable blink = new Runnable() {
+        @Override
+        public void run() {
+            caretVisible = !caretVisible;
+            invalidate();
+            postDelayed(this, BLINK_INTERVAL_MS);
+        }
+    };
     private boolean password;
     private OnVerificationCodeChangedListener listener;
 
@@ -51,6 +67,10 @@
         boxPaint.setStyle(Paint.Style.STROKE);
         boxPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
         boxPaint.setColor(0xFFCCCCCC);
+        activePaint.setStyle(Paint.Style.STROKE);
+        activePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        activePaint.setColor(0xFF666666);
+        caretPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         textPaint.setTextAlign(Paint.Align.CENTER);
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -73,8 +93,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The view draws the characters itself in onDraw, so it must be redrawn after
-                // every edit.
-                invalidate();
+                // every edit; restarting the blink also shows the caret right after a keystroke.
+                restartBlink();
             }
         });
     }
@@ -86,6 +106,50 @@
     /** Shows dots instead of digits. */
     public void setPassWord(boolean password) {
         this.password = password;
+        invalidate();
+    }
+
+    /** Sets the outline colour of the box the next digit goes into while the view has focus. */
+    public void setActiveBoxColor(int color) {
+        activePaint.setColor(color);
+        invalidate();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartBlink();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(blink);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The boxes fill from the left, so input must always go at the end. This can run while
+        // the superclass constructor is still working, so it touches no fields.
+        Editable text = getText();
+        if (text != null && (selStart != text.length() || selEnd != text.length())) {
+            setSelection(text.length());
+        }
+    }
+
+    private void restartBlink() {
+        removeCallbacks(blink);
+        caretVisible = true;
+        if (isFocused()) {
+            postDelayed(blink, BLINK_INTERVAL_MS);
+        }
         invalidate();
     }
 
@@ -102,19 +166,27 @@
         // width.
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f;
         textPaint.setColor(getCurrentTextColor());
+        caretPaint.setColor(getCurrentTextColor());
         textPaint.setTextSize(getTextSize());
         CharSequence text = getText() == null ? "" : getText();
         for (int i = 0; i < CODE_LENGTH; i++) {
             float left = getPaddingLeft() + i * (size + gap);
             box.set(left, top, left + size, top + size);
             // The corner radius is one eighth of the side, e.g. 50 px boxes get 6.25 px corners.
-            canvas.drawRoundRect(box, size / 8f, size / 8f, boxPaint);
+            // The box for the next digit is highlighted; when the field is full that is the last
+            // box, the one backspace would clear.
+            boolean active = isFocused() && i == Math.min(text.length(), CODE_LENGTH - 1);
+            canvas.drawRoundRect(box, size / 8f, size / 8f, active ? activePaint : boxPaint);
             if (i < text.length()) {
                 String shown = password ? "\u25CF" : String.valueOf(text.charAt(i));
                 // ascent is negative, so subtracting half of (descent + ascent) lowers the
                 // baseline until the glyph's middle sits on the box's centre line.
                 float baseline = box.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f;
                 canvas.drawText(shown, box.centerX(), baseline, textPaint);
+            } else if (active && caretVisible) {
+                // Only the empty box the next digit goes into gets the caret, half the box tall.
+                float half = size / 4f;
+                canvas.drawLine(box.centerX(), box.centerY() - half, box.centerX(), box.centerY() + half, caretPaint);
             }
         }
     }
